The editor test checks only one shape of photo: a 300 by 200 image that is wider than tall. Whether a portrait photo, or one that is already square, also comes back square from the default crop is never checked. The test also fails badly when something goes wrong: if the image never loads or the result file cannot be decoded, it stops with a bare null-pointer error and no clue why. I want the square-result check to cover wide, tall and square sources, and each setup failure to say what went wrong.

The single test today does everything inline. It clears FileProvider's private static sCache, writes a PNG of fixed size 300 by 200 into the external pictures folder, and starts EditPhotoActivity through createIntent with a fresh CropOptions. It then polls up to 500 times for CropImageView to get a drawable, clicks finishTv, checks RESULT_OK, decodes the file named by getResultPath and compares height with width. The only input is a landscape photo, so the crop's handling of the other orientation is never exercised.

A crop that produces a square from a wide source could still go wrong on a tall one. For example, it might compute the square side from the width only, or centre only along the horizontal axis. A 200 by 300 source is the mirror case and costs nothing to add. A 250 by 250 source is the degenerate case where nothing needs cutting away. It pins down that the editor does not make an image that already fits non-square.

I do not want to copy the whole method three times. The setup is long and includes the reflective sCache reset, which must run in every test because FileProvider keeps the roots of whichever test touched it first. So the body becomes a private helper taking width and height. It runs the editor, asserts RESULT_OK and returns the decoded bitmap. Each test method is one line feeding that bitmap into a small square assertion. I keep the existing test name confirmReturnsTheSquareCropAsAFile for the 300 by 200 case so its meaning does not shift. The two new tests get names describing the tall and square inputs. I considered a parameterized runner, but this class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would be a bigger, less obvious move than three plain methods.

The second weakness is diagnosis. The wait loop exits silently after 500 rounds even if getDrawable is still null, and the test goes on to click finish with nothing loaded. What follows then is unclear. Probably the activity either does not set RESULT_OK or writes no usable file. If decodeFile returns null, the final line throws a NullPointerException on getHeight, which says nothing about the cause. I add an assertNotNull right after the loop with a message saying the crop view never received the photo. I add a second assertNotNull on the decoded bitmap whose message includes the result path. These only turn confusing errors into clear ones. Every case that passes today still passes, and the existing RESULT_OK and square checks stay exactly as they are.

Take the present 300 by 200 input where the image loads normally. The loop stops once the drawable appears, finish yields RESULT_OK, and the decoded bitmap has equal sides, so both old and new code pass. Now suppose loading never completes. The old code spins the full 500 rounds, clicks, and fails later on the result code or with a null dereference. The new code fails at once after the loop, naming the missing drawable. For the new 200 by 300 input, nothing was checked before. Now a result whose sides differ fails the height-equals-width assertion.

Comments must follow the code. The class header describes only a 300 by 200 PNG, so I reword it to cover the wide, tall and square sources. The comment at the bitmap creation says the source is wider than tall. I reword it to say that a wide or tall source can only turn square by cropping, and that a square source checks the crop keeps it square. The wait-loop comment stays true as it is.

One edge case is file reuse. Every test writes the same name, photo.png, into the same folder. Robolectric gives each test its own application, and the file is rewritten with FileOutputStream before the editor starts, so a stale image from a previous test cannot leak in. Probably the external files directory is per-test too, but the overwrite makes that irrelevant either way.

The helper needs the String returned by getResultPath twice, for decoding and for the failure message, so I keep it in a local. It also needs assertNotNull, which means one new static import beside assertEquals. Everything else it calls, such as Bitmap.createBitmap, BitmapFactory.decodeFile, shadowOf and the ViewIds fields, is already used in the same way.

Beyond the square result, the tests should pin down two things: that RESULT_OK comes back for every shape, and that a decodable file exists at the returned path. I deliberately do not assert the exact side length. Default CropOptions may scale the output, and claiming a particular size would rest on behaviour I have not confirmed.

@@ -1,12 +1,14 @@
 /*
- * Checks that the photo editor turns a 300 by 200 PNG, with default CropOptions, into a square
- * image. The test writes the photo into the app's external pictures folder and starts the activity
- * from EditPhotoActivity.createIntent. It waits for CropImageView to receive a drawable, taps the
+ * Checks that the photo editor turns a wide (300 by 200), a tall (200 by 300) and an already
+ * square (250 by 250) PNG, with default CropOptions, into a square image. Each test writes the
+ * photo into the app's external pictures folder and starts the activity from
+ * EditPhotoActivity.createIntent. It waits for CropImageView to receive a drawable, taps the
  * finish view, and decodes the file named by getResultPath from the result intent.
  */
 package com.galvirex.imagegallery.library.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,20 @@
 
     @Test
     public void confirmReturnsTheSquareCropAsAFile() throws Exception {
+        assertSquare(cropAndConfirm(300, 200));
+    }
+
+    @Test
+    public void confirmReturnsTheSquareCropOfATallPhoto() throws Exception {
+        assertSquare(cropAndConfirm(200, 300));
+    }
+
+    @Test
+    public void confirmKeepsASquarePhotoSquare() throws Exception {
+        assertSquare(cropAndConfirm(250, 250));
+    }
+
+    private static Bitmap cropAndConfirm(int width, int height) throws Exception {
         // FileProvider keeps the folders of the first test that used it; each test has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is private and static, so access is opened first and the map is then read with a
@@ -51,9 +67,9 @@
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The source is wider than tall, so a square result can only come from cropping, not
-            // from copying the original.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A wide or tall source can only give a square result through cropping, not through
+            // copying the original; a square source checks that the crop keeps it square.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class,
                 EditPhotoActivity.createIntent(photo.getPath(), new CropOptions())).setup().get();
@@ -65,11 +81,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the crop view never received the photo", cropView.getDrawable());
 
         editor.findViewById(ViewIds.finishTv).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(EditPhotoActivity.getResultPath(shadowOf(editor).getResultIntent()));
+        String resultPath = EditPhotoActivity.getResultPath(shadowOf(editor).getResultIntent());
+        Bitmap cropped = BitmapFactory.decodeFile(resultPath);
+        assertNotNull("no image could be decoded from " + resultPath, cropped);
+        return cropped;
+    }
+
+    private static void assertSquare(Bitmap cropped) {
         assertEquals(cropped.getHeight(), cropped.getWidth());
     }
 }
